The followed-task list can only be replaced wholesale. Showing a further page means the caller must merge the old and new entries itself and hand the whole list back. Pages that overlap, for example because a task was published between requests, then show the same task twice.

The list should also accept a further page that is added to the end of what is already shown. Tasks already listed should be skipped. The caller should learn how many entries were really added, so it can tell when paging has run dry.

Today the adapter holds its rows in followTaskData. The constructor and updateAdapter are the only ways to set that list. updateAdapter swaps in the list it is given and calls notifyDataSetChanged, and it ignores a null argument. So to show more followed tasks, a caller has to build the full list itself. That means keeping the earlier entries, concatenating the new page and passing the result back. Nothing in the adapter helps with this, and nothing stops a task appearing twice when two pages overlap.

Overlap is a realistic case for this data. The rows are ordered by publish time, as the "于 … 发布" line suggests. If a publisher posts a new task between two page requests, the next page shifts by one and its first entry is one already on screen. With only updateAdapter, the duplicate ends up in the list unless every caller writes its own dedup.

I want one new public method that appends a page to the end and redraws. It returns how many entries actually went in. The return value matters. A page made entirely of already-known tasks adds nothing, and a caller driving "load more" can use a zero to stop asking. Returning void would force the caller to compare getCount before and after, which is clumsy.

Identity for dedup has to come from the bean. The task id, read via getTid, is the natural key. It is already shown as "任务ID" and sent as the tid extra when the avatar is tapped. I don't want to rely on the exact declared type of getTid, so I read it into an Object and key on String.valueOf of that. This works whether the bean stores it as a String or a boxed number. Entries whose tid is null get no key and are always kept. Collapsing them together would quietly drop distinct tasks that merely lack an id. I put the key logic in a small private helper, because both the existing rows and the incoming page need it.

I considered simply calling followTaskData.addAll on the current list. The constructor and updateAdapter both store the caller's list object directly rather than a copy. Mutating it would therefore change a list the caller still owns, and could even throw if the caller passed an unmodifiable list. So the new method builds a fresh ArrayList from the current rows, adds the accepted entries to it, and only then assigns it to followTaskData. The existing replace path stays exactly as it is. Both updateAdapter and the constructor keep storing the caller's list, so nothing that works today behaves differently.

An alternative is to do the dedup inside updateAdapter, or to give it a boolean append flag. Either would change the meaning of a method existing callers rely on, or muddle it. A separate method keeps "replace" and "append" clearly apart.

The dedup set is seeded from every row already held. Then, while walking the incoming page, I use the boolean result of Set.add. That way a tid repeated inside the same page is also caught, not just repeats against the existing rows. Null entries in the incoming page are skipped outright, since getView would fail on them anyway when it calls getUid. The helper also returns null for a null bean, so a null already sitting in the current list does not break the seeding loop.

The redraw rule mirrors updateAdapter's spirit. A null page does nothing, and so does an empty one. A page that ends up adding nothing also leaves followTaskData untouched and skips notifyDataSetChanged, so the list view is not redrawn for no change. Only when at least one entry is accepted is the merged list installed and the adapter notified.

Worked example: the adapter shows tasks with tids 101 and 102, and the next page holds 102 and 103. Today the caller's only option is updateAdapter with that page. The list becomes 102, 103, and task 101 disappears from the screen. Alternatively the caller merges by hand into 101, 102, 102, 103 and shows 102 twice. With the new method the rows become 101, 102, 103 and the call returns 1.

A second example: with the same starting rows, a page of 101 and 102 returns 0. The list and the view are left exactly as they were. A page of two entries with null tids returns 2 and both rows appear.

The avatar click listener deserves a look. It captures position and reads followTaskData only when tapped, as its comment already says. Appending only ever adds at the end, so every earlier position still points at the same task after a page is added. A listener bound before the append therefore still opens the right shop. That is worth saying in the comment next to the existing note, because it is the property that makes appending safe while rows are on screen.

Besides the method and its helper, a few other places need touching. I need imports for HashSet and Set. The header comment describes updateAdapter's behaviour and should now also describe appending, its dedup rule and its no-redraw cases. The click listener comment gains the sentence about positions surviving an append. getCount needs no change, since it already reads followTaskData.size(). getItem and getItemId are unrelated and stay as they are.

A test should pin down several cases. Appending to an empty adapter adds everything. A page overlapping the current rows adds only the new tids and keeps the order: existing rows first, then the accepted page entries in page order. Duplicates within one page are collapsed. Entries with null tids are all kept and null entries are skipped. A null, empty or fully duplicate page returns 0 and triggers no notifyDataSetChanged. The list passed to the constructor must be unchanged after an append. Finally, a later updateAdapter call still replaces the list wholesale, appended rows included.

@@ -3,6 +3,8 @@
  * class, reward, task id, type and publish time. Rows reuse views through a ViewHolder. On each
  * bind the avatar gets a new click listener that opens UserShopActivity for that publisher.
  * updateAdapter replaces the list and redraws; a null list is ignored and causes no redraw.
+ * appendAdapter adds a further page to the end, skipping tasks whose id is already listed, and
+ * returns how many entries were added; a null, empty or fully duplicate page causes no redraw.
  */
 package com.telsalia.task.adapter;
 
@@ -22,7 +24,9 @@
 import com.telsalia.task.data.TaskRewardData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowTaskAdapter extends BaseAdapter {
 
@@ -47,6 +51,61 @@
             followTaskData = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the next page of followed tasks to the end of the list and redraws. Entries whose
+     * task id is already listed, or repeats earlier in the same page, are skipped so that
+     * overlapping pages do not show a task twice. Entries without a task id are always kept and
+     * null entries are ignored. The list handed in through the constructor or updateAdapter is
+     * not modified; a new list is built instead. A null or empty page, or one that adds nothing,
+     * causes no redraw.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendAdapter(List<FollowData.VariablesBean.FollowBean> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> knownTids = new HashSet<>();
+        for (FollowData.VariablesBean.FollowBean item : followTaskData) {
+            String key = tidKey(item);
+            if (key != null) {
+                knownTids.add(key);
+            }
+        }
+
+        List<FollowData.VariablesBean.FollowBean> merged = new ArrayList<>(followTaskData);
+        int added = 0;
+        for (FollowData.VariablesBean.FollowBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String key = tidKey(item);
+            if (key == null || knownTids.add(key)) {
+                merged.add(item);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            followTaskData = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the task id of an entry as a string for duplicate checks, or null when the entry
+     * or its task id is missing.
+     */
+    private String tidKey(FollowData.VariablesBean.FollowBean item) {
+        if (item == null) {
+            return null;
+        }
+        Object tid = item.getTid();
+        return tid == null ? null : String.valueOf(tid);
     }
 
     @Override
@@ -118,7 +177,8 @@
 
         // A new listener is set on each bind so that a recycled row opens the shop for its current
         // task. The position is captured, and the list is read only when the avatar is tapped, so
-        // it indexes whatever list the adapter holds at that moment.
+        // it indexes whatever list the adapter holds at that moment. Appending only adds entries
+        // at the end, so a position bound before an append still points at the same task.
         holder.userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
